The four alias-choosing methods of the key manager each repeat the same work. They ask the delegate for candidate aliases, look up each alias's certificate chain and fill a raw, untyped map of details. The two socket-based methods also repeat the same check for whether the socket is an SSLSocket. Because of this, a fix to one path can easily miss the others, and the raw map hides what the strategy receives.

I want one shared place for building the alias details and one for reading socket parameters, with a properly typed map. Behaviour must stay exactly as it is today.

Today every choose method builds its own alias-to-details map. chooseClientAlias and chooseEngineClientAlias run the same nested loop. For each key type they call delegate.getClientAliases, skip a null result, and put each alias into a HashMap with a new PrivateKeyDetails holding the key type and the chain from delegate.getCertificateChain. chooseServerAlias and chooseEngineServerAlias run the single-key-type version of that loop with delegate.getServerAliases. The two socket methods then repeat the same block: sslParameters starts as null and is filled only when the socket is an SSLSocket.

That is four copies of the map-building code and two copies of the parameter lookup, differing only in which delegate method supplies the aliases. The comments that explain the rules sit on whichever copy happened to get them. The "last key type wins" note and the "null list adds nothing" note are on chooseClientAlias only. The "one key type only" note is on chooseEngineServerAlias only. chooseServerAlias just points back to the client path. A reader has to compare the copies by eye to confirm they really behave the same.

The map is also a raw HashMap. It compiles against strategy.chooseAlias only through an unchecked conversion, and nothing in the declaration says the keys are alias strings and the values are PrivateKeyDetails. The strategy's parameter is probably declared as a Map from String to PrivateKeyDetails, since the code already passes a map there and only ever puts those types into it. Typing the map as Map<String, PrivateKeyDetails> therefore matches what the strategy expects and removes the raw type. That needs an import of java.util.Map.

The natural split follows the one real difference between the copies, which is where the alias list comes from. I plan one private method that takes a target map, a key type and an alias array, and adds one entry per alias while skipping a null array. The client helper loops over the key types and feeds it delegate.getClientAliases for each. The server helper calls it once with delegate.getServerAliases. A fourth helper turns a Socket into SSLParameters, or null. With those in place, each public choose method shrinks to a single return that combines the details with the right parameters.

I considered one generic helper taking a flag or a callback to choose between client and server lookups. A flag would fold two clear call sites into a conditional. A callback would need a functional type just to hide which of two delegate methods is called. Two small named helpers over a shared inner loop read more plainly, and they keep the client/server asymmetry visible: the client side loops over several key types, the server side has exactly one.

The order of calls to the delegate must not change, because a delegate could well log or count lookups. In the client helper, key types are still visited in array order. For each, getClientAliases is called once, then getCertificateChain once per alias, in array order, and put happens right after each chain lookup. The server helper calls getServerAliases once and then getCertificateChain per alias. The sequence of delegate calls is the same as in the present loops.

The "last key type wins" rule follows from calling put in key-type order. Take keyTypes [RSA, EC] where the delegate lists alias k under both. Today the first pass puts k with PrivateKeyDetails("RSA", chain) and the second pass replaces it with PrivateKeyDetails("EC", chain). The map handed to the strategy has one entry, k to EC. The client helper calls the shared add method with RSA and then EC on the same map, so k again ends up mapped to EC. I move that example into the helper's documentation.

The empty cases carry over too. If every getClientAliases call returns null, the map is empty today and the strategy receives an empty map. The shared add method checks for a null alias array before looping, so the result is still an empty HashMap. For the server paths, a null from getServerAliases gives an empty map in both versions.

The parameter helper must keep the exact rule of the current blocks. It returns getSSLParameters() only when the socket is an instanceof SSLSocket, and null otherwise. Since instanceof is false for null, a null socket still yields null parameters, just as the initial null assignment does today. For example, chooseServerAlias("RSA", issuers, null) still consults the delegate for aliases and then calls the strategy with null parameters. A plain non-SSL Socket gives the same result. I make the helper static because it does not touch the delegate or the strategy.

The engine methods keep calling engine.getSSLParameters() directly, so a null engine still throws a NullPointerException when the parameters are read. I keep the existing comment about that on the client engine method and carry a short version to the server engine method. That way the comment matches behaviour that already exists on both engine paths.

Nothing visible to callers changes. The public final methods keep their signatures, the public fields delegate and strategy stay as they are, and the delegating getters are untouched. The only new members are private. The old comments either move to the helper that now implements their rule or disappear because their rule now lives in one place. The "Same rule as the client socket path" remark becomes pointless and goes. I also drop the "Raw" wording, which would be false once the map is typed.

A test should pin down the behaviours this refactor could quietly break. With a stub delegate listing alias k under both RSA and EC, chooseClientAlias and chooseEngineClientAlias should each hand the strategy a one-entry map in which k has key type EC. A delegate returning null for every key type should yield an empty map. chooseClientAlias and chooseServerAlias with a null socket should call the strategy with null parameters. The server methods should produce details whose key type is the requested one. A recording delegate can also check that the order of getClientAliases and getCertificateChain calls is unchanged.

@@ -13,6 +13,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
@@ -33,88 +34,68 @@
 
     @Override
     public final String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-
-        // Raw map from alias to PrivateKeyDetails. An alias listed under several key types keeps
-        // only the last one: with keyTypes [RSA, EC] and alias k under both, k maps to EC.
-        HashMap aliasDetails = new HashMap();
-        for (String keyType : keyTypes) {
-            String[] clientAliases = delegate.getClientAliases(keyType, issuers);
-            // A null alias list from the delegate adds nothing. If every key type returns null,
-            // the strategy receives an empty map.
-            if (clientAliases != null) {
-                for (String alias : clientAliases) {
-                    X509Certificate[] certificateChain = delegate.getCertificateChain(alias);
-
-                    aliasDetails.put(alias, new PrivateKeyDetails(keyType, certificateChain));
-                }
-            }
-        }
-
-        // This stays null when the socket is not an SSLSocket, a null socket included, and the
-        // strategy is then called with null parameters.
-        SSLParameters sslParameters = null;
-
-        if (socket instanceof SSLSocket) {
-            sslParameters = ((SSLSocket) socket).getSSLParameters();
-        }
-
-        return strategy.chooseAlias(aliasDetails, sslParameters);
+        return strategy.chooseAlias(clientAliasDetails(keyTypes, issuers), sslParametersOf(socket));
     }
 
     @Override
     public final String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
-
-        HashMap aliasDetails = new HashMap();
-
-        for (String keyType : keyTypes) {
-            String[] clientAliases = delegate.getClientAliases(keyType, issuers);
-            if (clientAliases != null) {
-                for (String alias : clientAliases) {
-                    X509Certificate[] certificateChain = delegate.getCertificateChain(alias);
-
-                    aliasDetails.put(alias, new PrivateKeyDetails(keyType, certificateChain));
-                }
-            }
-        }
-
         // The engine must be non-null, because its parameters are always read.
-        return strategy.chooseAlias(aliasDetails, engine.getSSLParameters());
+        return strategy.chooseAlias(clientAliasDetails(keyTypes, issuers), engine.getSSLParameters());
     }
 
     @Override
     public final String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-        HashMap aliasDetails = new HashMap();
-        // Server selection has one key type only, so every alias maps to that type.
-        String[] serverAliases = delegate.getServerAliases(keyType, issuers);
-        if (serverAliases != null) {
-            for (String alias : serverAliases) {
+        // As on the client engine path, the engine must be non-null.
+        return strategy.chooseAlias(serverAliasDetails(keyType, issuers), engine.getSSLParameters());
+    }
+
+    @Override
+    public final String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+        return strategy.chooseAlias(serverAliasDetails(keyType, issuers), sslParametersOf(socket));
+    }
+
+    /**
+     * Maps every client alias the delegate offers for any of the key types to its details. An
+     * alias listed under several key types keeps only the last one: with keyTypes [RSA, EC] and
+     * alias k under both, k maps to EC. If every key type returns null, the map is empty.
+     */
+    private Map<String, PrivateKeyDetails> clientAliasDetails(String[] keyTypes, Principal[] issuers) {
+        Map<String, PrivateKeyDetails> aliasDetails = new HashMap<String, PrivateKeyDetails>();
+        for (String keyType : keyTypes) {
+            addAliasDetails(aliasDetails, keyType, delegate.getClientAliases(keyType, issuers));
+        }
+        return aliasDetails;
+    }
+
+    /**
+     * Maps every server alias the delegate offers to its details. Server selection has one key
+     * type only, so every alias maps to that type.
+     */
+    private Map<String, PrivateKeyDetails> serverAliasDetails(String keyType, Principal[] issuers) {
+        Map<String, PrivateKeyDetails> aliasDetails = new HashMap<String, PrivateKeyDetails>();
+        addAliasDetails(aliasDetails, keyType, delegate.getServerAliases(keyType, issuers));
+        return aliasDetails;
+    }
+
+    private void addAliasDetails(Map<String, PrivateKeyDetails> aliasDetails, String keyType, String[] aliases) {
+        // A null alias list from the delegate adds nothing.
+        if (aliases != null) {
+            for (String alias : aliases) {
                 X509Certificate[] certificateChain = delegate.getCertificateChain(alias);
                 aliasDetails.put(alias, new PrivateKeyDetails(keyType, certificateChain));
             }
         }
-
-        return strategy.chooseAlias(aliasDetails , engine.getSSLParameters());
     }
 
-    @Override
-    public final String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        HashMap aliasDetails = new HashMap();
-        String[] serverAliases = delegate.getServerAliases(keyType, issuers);
-        if (serverAliases != null) {
-            for (String alias : serverAliases) {
-                X509Certificate[] certificateChain = delegate.getCertificateChain(alias);
-                aliasDetails.put(alias, new PrivateKeyDetails(keyType, certificateChain));
-            }
+    /**
+     * Parameters are read only when the socket is an SSLSocket. Any other socket, a null socket
+     * included, yields null, and the strategy is then called with null parameters.
+     */
+    private static SSLParameters sslParametersOf(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            return ((SSLSocket) socket).getSSLParameters();
         }
-
-        // Same rule as the client socket path: parameters are read only when the socket is an
-        // SSLSocket.
-        SSLParameters sslParameters = null;
-        if (socket instanceof SSLSocket) {
-             sslParameters = ((SSLSocket) socket).getSSLParameters();
-        }
-
-        return strategy.chooseAlias(aliasDetails, sslParameters);
+        return null;
     }
 
     /**
